The base fragment hands every broadcast to the subclass the moment it arrives. The receiver stays registered until the view is destroyed, so this includes broadcasts that arrive while the fragment is paused or stopped. A game screen that gets a broadcast in that state ends up updating UI the user cannot see. A subclass with such a screen should be able to opt in to a different behaviour: those broadcasts are held and then handled, in arrival order, once the fragment is resumed again. Fragments that do not opt in must behave exactly as they do today.

Today the receiver has one path. onReceive calls onHandledIntentAction inside a try block and reports any exception through Debugging.reportError. registerBroadcastReceiver registers the receiver once, and only when setReceiverFilters added at least one action. onDestroyView is the only place that unregisters it. So between registration and the destruction of the view, every matching broadcast reaches the subclass handler at once, whatever the fragment's lifecycle state is.

That gap matters because the receiver's lifetime follows the view, not the resumed state. A fragment on the back stack, or one behind a dialog-style activity, or one whose activity has gone to the background, still has its view and still receives. A handler that refreshes a board, starts an animation or shows a message then does that work while the fragment is paused or stopped. In the worst case it changes state that the next onResume is about to set up anyway. Subclasses could check isResumed themselves. But then each of them would have to keep its own queue and its own replay, and the base class already owns the receiver, so this belongs here.

I could also unregister in onPause and register again in onResume. The code itself invites that. But it would silently drop broadcasts sent while paused, which is worse than handling them late. It would also change the meaning of mIsReceiverRegistered and of the one-time registration that subclasses rely on. Holding the intents keeps the registration as it is and only changes when the handler runs.

The opt-in is a protected hook, deferIntentsWhilePaused. It returns false by default, so subclasses that do nothing keep today's behaviour exactly. This fits how the class already lets subclasses shape the receiver: setReceiverFilters and onHandledIntentAction are overridable methods with neutral defaults. A setter or a constructor flag would not match that style. It would also have to be called at the right moment relative to registration.

To do this I pull the current try/catch body out of onReceive into a private dispatchIntent, so that live delivery and replay share one path. That path includes the exception reporting and the existing fallback that calls intent.getAction() when the handler returns false; I keep that fallback as it is. The comment about exceptions said they are not rethrown out of onReceive. Once dispatch also runs from onResume, that wording is too narrow, so I change it to say they are not rethrown to the caller. onReceive then checks deferIntentsWhilePaused() && !isResumed(). If both hold, it appends the intent to a new list, mPendingIntents, and returns. Otherwise it dispatches at once.

The fragment gains an onResume override. It calls super.onResume() first, as fragments must. Then, if anything is held, it copies the list, clears the field and dispatches each copy in order. Copying before dispatch keeps the loop safe even if a handler does something that would touch the list. It also makes sure each intent is handled exactly once. The replay calls dispatchIntent directly rather than going back through the isResumed check, so the exact moment androidx marks the fragment as resumed relative to onResume does not matter. onReceive for a receiver registered without a handler runs on the main thread, as onResume does, so the list needs no locking.

onDestroyView clears the held list before the unregister attempt. Clearing outside the try means the list is emptied even if unregisterReceiver throws and the flag stays set. That failure behaviour keeps being described in the method's comment, and I add one sentence saying held intents are dropped either way. Dropping is right: the view the intents were meant for is gone. A fragment that comes back from the back stack builds a new view, and presumably reloads its state in onCreateView or onResume, so replaying stale broadcasts into it would be wrong. The class header comment also describes what onDestroyView does, so I extend it to mention the dropped intents and the new deferral behaviour.

Some edge cases need thought. Broadcasts that arrive after registration but before the first onResume are held too when deferral is on, and they are handled on the first resume. That is probably what a subclass opting in wants. If a subclass changes its answer from true to false while intents are held, they are still delivered on the next resume, not lost. The list has no cap, so a fragment that stays paused for a long time while a chatty action fires keeps every intent. It is bounded by the view's lifetime, and the actions are ones the subclass chose itself, so I accept that rather than inventing a policy such as keeping only the latest intent per action. Duplicate intents are kept in order, because collapsing them would quietly change what onHandledIntentAction sees.

Take an example. A subclass adds one action in setReceiverFilters and returns true from deferIntentsWhilePaused. The fragment is paused and two broadcasts of that action arrive. Under the present lines, onHandledIntentAction runs twice right away, while the fragment is paused. Under the new lines, mPendingIntents holds both intents. Nothing runs until onResume, which dispatches the first and then the second and leaves the list empty. If instead the view is destroyed while the fragment is still paused, the two intents are discarded and the handler never sees them.

A second example: a subclass that does not override the new hook receives one broadcast while paused. The condition fails on its first operand, so dispatchIntent runs at once and calls onHandledIntentAction once, the same as under the present lines. Its onResume goes through the base override, but that override only calls super and finds an empty list. Subclasses that override onResume and call super.onResume() are unaffected, and ones that skip super would already fail fragment lifecycle checks.

A test should pin down five things. With the default hook, a broadcast during pause is handled immediately. With deferral on, intents received while not resumed are handled only after onResume, in arrival order, and each exactly once. After replay the held list is empty, so a second resume delivers nothing. onDestroyView discards held intents even when unregistering fails. A handler that throws during replay should be reported and should not stop the remaining held intents from being delivered.

@@ -2,7 +2,9 @@
  * Base fragment that sends the back key to its activity's fragment stack and runs a broadcast
  * receiver whose actions subclasses choose. Subclasses add actions in setReceiverFilters and
  * handle them in onHandledIntentAction. registerBroadcastReceiver registers only once, and only if
- * some action was added; onDestroyView unregisters it.
+ * some action was added; onDestroyView unregisters it and drops held intents. Subclasses that
+ * return true from deferIntentsWhilePaused have intents that arrive while the fragment is not
+ * resumed held and delivered, in arrival order, from onResume.
  */
 package com.quabetra.freecell.fragments;
 
@@ -19,28 +21,43 @@
 import com.quabetra.freecell.Debugging;
 import com.quabetra.freecell.activity.AbsBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsBaseFragment extends Fragment {
 
   protected View mRootView;
 
   private boolean mIsReceiverRegistered = false;
 
+  private final List<Intent> mPendingIntents = new ArrayList<>();
+
   abstract public String TAG();
 
   BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Exceptions from subclass handlers are reported, not rethrown out of onReceive.
-      try {
-        if (!onHandledIntentAction(intent)) {
-          intent.getAction();
-        }
+      // Held until onResume when the subclass asks for it and the fragment is not resumed.
+      if (deferIntentsWhilePaused() && !isResumed()) {
+        mPendingIntents.add(intent);
+        return;
+      }
 
-      } catch (Exception e) {
-        Debugging.reportError(e);
-      }
+      dispatchIntent(intent);
     }
   };
+
+  private void dispatchIntent(Intent intent) {
+    // Exceptions from subclass handlers are reported, not rethrown to the caller.
+    try {
+      if (!onHandledIntentAction(intent)) {
+        intent.getAction();
+      }
+
+    } catch (Exception e) {
+      Debugging.reportError(e);
+    }
+  }
 
   /**
    * Returns false when the host is not an AbsBaseActivity.
@@ -74,6 +91,26 @@
   protected void setReceiverFilters(IntentFilter intentFilter) {
   }
 
+  /**
+   * Return true to hold intents that arrive while the fragment is not resumed and deliver them
+   * from onResume instead. Defaults to false, which handles every intent as it arrives.
+   */
+  protected boolean deferIntentsWhilePaused() {
+    return false;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+
+    if (!mPendingIntents.isEmpty()) {
+      List<Intent> pending = new ArrayList<>(mPendingIntents);
+      mPendingIntents.clear();
+      for (Intent intent : pending) {
+        dispatchIntent(intent);
+      }
+    }
+  }
+
   protected void registerBroadcastReceiver() {
     if (!mIsReceiverRegistered) {
       IntentFilter intentFilter = new IntentFilter();
@@ -87,9 +124,11 @@
 
   /**
    * Unregisters before super.onDestroyView; on failure the error is reported and the flag stays
-   * set.
+   * set. Intents still held for onResume are dropped either way.
    */
   @Override public void onDestroyView() {
+    mPendingIntents.clear();
+
     try {
       if (mIsReceiverRegistered) {
         getActivity().unregisterReceiver(mReceiver);
